The forecast runner reports only the combined forecast's own error statistics per experiment. There is no reference point, so nobody can tell whether an RMSE of, say, 12 vehicles per interval is good. Traffic flows are strongly persistent and weekly-periodic, so the obvious yardsticks are "same as the last value" and "same as one week ago". Each experiment should score both on exactly the steps the combined forecast is scored on. It should also report a relative skill and summarise, across all experiments, the mean RMSEs and how often the combined method wins. The existing per-experiment log must keep its current layout.

Each experiment in runForecast builds a fresh ForecastModule and feeds it three warm-up weeks and one test week of five-minute flows. For every step after warmUpEnd it asks for a one-step combined forecast and stores the signed error flows[j + 1] - forecast in predictionErrors, skipping NaN forecasts. After the loop it writes mean, standard deviation and RMSE of those errors as one line through writeLine. That is all the run produces. The numbers mean little without something to compare them against.

For this kind of data the natural comparisons are cheap and need nothing beyond the flows array the method already holds. Persistence uses flows[j] as the forecast for flows[j + 1]. The seasonal naive forecast uses the value exactly one week earlier, flows[j + 1 - weekDataPoints]. If the combined forecast cannot beat these, the combination machinery is not earning its keep. That is the question this runner exists to answer.

The first design point is where the baseline errors are recorded. They have to cover the same set of steps as the combined errors, or the RMSE values are not comparable. The combined forecast is scored only when j > warmUpEnd and the forecast is not NaN. So I add the baseline errors inside that same innermost branch, directly after predictionErrors.addValue. A step the module declines to forecast then also drops out of both baselines. Each experiment's three statistics therefore share one n.

The seasonal index needs a bounds check in my head. The smallest scored j is warmUpEnd + 1, which equals warmUpStart + 3 * 2016 + 1. So j + 1 - 2016 is at least warmUpStart + 2 * 2016 + 2, which is well inside the array and inside the warm-up data of the same experiment. No new guard is needed. Persistence reads flows[j], which is always in range because flows[j + 1] already is.

The second design point is where the results go. The existing log has a fixed header, "#Week   Mean    StdDev  RMSE", and one space-separated line per experiment. Something downstream probably parses it, for plotting. Appending columns or summary lines there could break that. So the baseline comparison goes into a second file opened next to it in the watcher's starting method. It uses the same exportFileName with a "_baselines.txt" suffix and gets its own header. The watcher's finished method closes it under the same null check already used for ps. If the first PrintStream cannot be opened, the exception fires before the second is created, so both stay null together. That matches how ps already behaves.

Per experiment, the new file gets the combined RMSE, the persistence RMSE, the seasonal RMSE, and two skill scores defined as 1 - rmse / referenceRmse. A positive skill means the combined forecast beats the baseline. Zero means a tie, and a negative value means it is worse. I compute RMSE in one small helper as root of getSumsq over getN. It is the same formula the method already uses inline, and I route the existing rmse through the helper too so all three values are computed identically. The comment about 0/0 giving NaN stays true of the helper, and I keep it above that call.

Across experiments I keep three local SummaryStatistics of the per-experiment RMSEs, plus two counters of experiments where the combined RMSE is strictly lower than each baseline. After the loop, three comment-prefixed lines go to the baseline file: how many experiments counted, the mean RMSE of each method, and the two win counts. The lines start with "#" so a parser that skips comments still sees only the per-experiment rows.

The edge case is an experiment with no scored forecast at all. Then every helper returns NaN, and a single NaN added to a SummaryStatistics would poison the summary mean. Such an experiment still gets its per-experiment line, full of NaN, which is honest. It is excluded from the summary and the win counts by checking the combined rmse for NaN. Because the baselines share the combined forecast's steps, a NaN combined RMSE implies NaN baselines, and a finite one implies finite baselines. One check covers all three. The summary line reports the count actually used, so an excluded experiment is visible as a count below 30.

A reference RMSE of zero is a second edge case. It would take a perfectly constant test week for persistence. It would turn skill into negative infinity, or NaN if the combined RMSE is also zero. That is arithmetically what the definition says, and traffic counts essentially never produce it, so I leave it rather than invent a substitute value.

A worked step shows the numbers. Take flows[j] = 110, flows[j + 1] = 120, a week-earlier value of 118 and a combined forecast of 115. Today only the error 5 is recorded. With the change, persistence adds 10 and the seasonal baseline adds 2, all on the same step. Over a whole experiment, suppose the combined RMSE comes out at 8, persistence at 10 and seasonal naive at 7. The main log line is unchanged. The new file gets "k 8.0 10.0 7.0 0.19999999999999996 -0.1428…", meaning 20 % better than persistence and worse than last week's values. That is exactly the kind of conclusion the current output cannot support.

The static predictionErrors is shared across experiments and cleared at the top of each one. I follow the same pattern for the two new static statistics: created in setup and cleared right next to predictionErrors.clear(). The comment in setup, which talks about "it", becomes plural. The header comment of the class describes one line per experiment going to one log file, so I extend it to mention the second file and its summary.

Existing behaviour that must not move: the main log's name, header and line format are untouched, and writeLine is called with the same arguments as before. The random choice of week, the loop bounds and the inputs to ForecastModule are not touched either. The combined error is still actual minus forecast. The baselines use the same sign convention, so the means would be comparable too if anyone later wants them.

A reasonable check on the new output is a run where the per-experiment combined column equals the RMSE column of the main log exactly, which it must, since both come from the same statistics. Each row should carry two skill values consistent with its three RMSEs. The summary count should equal the number of rows without NaN. The win counts must never exceed that count.

@@ -3,6 +3,9 @@
  * experiment picks a random week, feeds three warm-up weeks and one test week into a new
  * ForecastModule, and records the signed error of each test-week forecast. One line per experiment
  * with mean, standard deviation and RMSE goes to a log file opened by the watcher rule.
+ * A second log file compares, per experiment, the combined RMSE with a persistence forecast (last
+ * value) and a seasonal naive forecast (value one week earlier) scored on the same steps, and ends
+ * with a summary over all experiments.
  */
 package tests;
 
@@ -32,6 +35,15 @@
      * Summary of prediction errors.
      */
     private static SummaryStatistics predictionErrors;
+    /**
+     * Errors of the persistence forecast (last observed value), on the steps the combined forecast is scored on.
+     */
+    private static SummaryStatistics naiveErrors;
+    /**
+     * Errors of the seasonal naive forecast (value one week earlier), on the steps the combined forecast is scored on.
+     */
+    private static SummaryStatistics seasonalNaiveErrors;
+    private PrintStream baselinePs;
     private final int experiments = 30;
     private final int warmUpLength = 3;
     private PrintStream ps;
@@ -49,6 +61,9 @@
             try {
                 ps = new PrintStream(exportFileName + ".txt");
                 ps.println("#Week   Mean    StdDev  RMSE");
+
+                baselinePs = new PrintStream(exportFileName + "_baselines.txt");
+                baselinePs.println("#Week   CombinedRMSE    NaiveRMSE   SeasonalNaiveRMSE   SkillNaive  SkillSeasonalNaive");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -57,6 +72,7 @@
         protected void finished(Description description) {
             // ps is null if the file could not be opened in starting.
             if (ps != null) ps.close();
+            if (baselinePs != null) baselinePs.close();
         }
     };
     /**
@@ -69,13 +85,32 @@
         File file = new File("logs");
         if (!file.exists() && !file.mkdirs())
             throw new IllegalStateException("Couldn't create folder: " + file.getAbsolutePath());
-        // Static and shared across experiments; runForecast clears it at the start of each one.
+        // Static and shared across experiments; runForecast clears them at the start of each one.
         predictionErrors = new SummaryStatistics();
+        naiveErrors = new SummaryStatistics();
+        seasonalNaiveErrors = new SummaryStatistics();
     }
 
     private void writeLine(int k, double mean, double standardDeviation, double rmse) {
         ps.println(k + " " + mean + " " + standardDeviation + " " + rmse);
         ps.flush();
+    }
+
+    private void writeBaselineLine(int k, double combinedRmse, double naiveRmse, double seasonalRmse) {
+        baselinePs.println(k + " " + combinedRmse + " " + naiveRmse + " " + seasonalRmse + " "
+                + skill(combinedRmse, naiveRmse) + " " + skill(combinedRmse, seasonalRmse));
+        baselinePs.flush();
+    }
+
+    private static double rootMeanSquare(SummaryStatistics errors) {
+        return Math.sqrt(errors.getSumsq() / errors.getN());
+    }
+
+    /**
+     * Relative improvement over a reference: positive if rmse is lower than referenceRmse.
+     */
+    private static double skill(double rmse, double referenceRmse) {
+        return 1.0 - rmse / referenceRmse;
     }
 
     @Test
@@ -88,9 +123,18 @@
         // 2016 = 7 * 288 five-minute values per week; the same literal counts whole weeks above.
         int weekDataPoints = 2016;
 
+        // Per-experiment RMSE values, for the summary written after all experiments.
+        SummaryStatistics combinedRmses = new SummaryStatistics();
+        SummaryStatistics naiveRmses = new SummaryStatistics();
+        SummaryStatistics seasonalRmses = new SummaryStatistics();
+        int winsOverNaive = 0;
+        int winsOverSeasonal = 0;
+
         // rand is never seeded in this class, so start weeks are not fixed across runs.
         for (int i = 0; i < experiments; i++) {
             predictionErrors.clear();
+            naiveErrors.clear();
+            seasonalNaiveErrors.clear();
             forecastModule = new ForecastModule();
 
             //Zufälliger Startpunkt
@@ -118,14 +162,38 @@
                         // Signed error, actual minus forecast, so a positive mean means forecasts
                         // ran low on average.
                         predictionErrors.addValue(flows[j + 1] - forecast);
+
+                        // Baselines are scored on exactly the steps the combined forecast is scored
+                        // on, so the three RMSE values are comparable. j + 1 - weekDataPoints lies
+                        // inside the warm-up weeks of this experiment.
+                        naiveErrors.addValue(flows[j + 1] - flows[j]);
+                        seasonalNaiveErrors.addValue(flows[j + 1] - flows[j + 1 - weekDataPoints]);
                     }
                 }
             }
 
             // Root of the mean squared error; with no scored forecast this is 0/0, giving NaN.
-            double rmse = Math.sqrt(predictionErrors.getSumsq() / predictionErrors.getN());
+            double rmse = rootMeanSquare(predictionErrors);
+            double naiveRmse = rootMeanSquare(naiveErrors);
+            double seasonalRmse = rootMeanSquare(seasonalNaiveErrors);
 
             writeLine(i, predictionErrors.getMean(), predictionErrors.getStandardDeviation(), rmse);
+            writeBaselineLine(i, rmse, naiveRmse, seasonalRmse);
+
+            // An experiment without scored forecasts is NaN for all three and left out of the summary.
+            if (!Double.isNaN(rmse)) {
+                combinedRmses.addValue(rmse);
+                naiveRmses.addValue(naiveRmse);
+                seasonalRmses.addValue(seasonalRmse);
+                if (rmse < naiveRmse) winsOverNaive++;
+                if (rmse < seasonalRmse) winsOverSeasonal++;
+            }
         }
+
+        baselinePs.println("#Summary over " + combinedRmses.getN() + " experiments");
+        baselinePs.println("#MeanRMSE " + combinedRmses.getMean() + " " + naiveRmses.getMean() + " "
+                + seasonalRmses.getMean());
+        baselinePs.println("#WinsOverNaive " + winsOverNaive + " WinsOverSeasonalNaive " + winsOverSeasonal);
+        baselinePs.flush();
     }
 }
